The channel map can only be searched by entity id. Code that knows a channel by its callsign, for example from a schedule, a deep link or a user's pick, has to walk the channel list itself and compare callsigns by hand. That invites inconsistent matching of case and stray spaces. The channel map should offer callsign lookup directly: the first matching channel, and all channels that share a callsign. Matching should ignore case and surrounding whitespace, and a blank callsign should never match. Entity-id lookup and the parcel layout must stay as they are.

Today the map exposes exactly one search, getItem, which scans channels in order and returns the first Item whose getEntityId equals the argument. The repository code feeds it a channel lookup id and hands the result to setChannelInfo. That path works and I leave it untouched. The gap is that Item also carries a callsign, in the field ccsn behind getCallsign, and nothing in the map lets a caller find a channel by it. Anyone holding only a callsign has to pull getChannels and loop over it, and each such loop will decide differently about case, blanks and nulls.

Callsigns are human-facing strings. The same station can come in as "WXYZ", "wxyz" or "WXYZ " depending on where the value was typed or parsed. An exact equals, which is what getItem uses for entity ids, is right for opaque ids. For callsigns it would miss obvious matches. So callsign lookup should trim both sides and compare with equalsIgnoreCase. That method folds case per character and does not depend on the default locale, so I need no Locale import and avoid the Turkish-i trap that toUpperCase would bring.

I put the matching rule on Item itself, as a public matchesCallsign. A new private static helper, normalizeCallsign, turns null or blank into null and otherwise returns the trimmed string. matchesCallsign normalizes both its argument and the item's own ccsn, and reports true only when both are non-null and equal ignoring case. Keeping the rule on Item means AbsVideo or any other holder of a single Item can ask the same question without a ChannelMap, and everyone gets one definition of "same callsign".

On ChannelMap I add two methods. getItemByCallsign mirrors getItem: a linear scan returning the first match or null. getItemsByCallsign returns every match in list order as a fresh ArrayList, which is empty rather than null when nothing matches. I want the plural form because a callsign is not guaranteed unique the way an entity id is meant to be. Two feeds of one station could share it, and the single lookup would then hide all but the first. Returning ArrayList, not List, follows getChannels, which already hands out ArrayList<Item>, and it saves an import.

One alternative is to build a map from callsign to Item when the channels are set, for constant-time lookup. That would add state that has to be rebuilt on every path that fills channels, both Gson and createFromParcel, and it would be a cache, which this change has no business introducing. Channel lists are small and getItem already accepts a linear scan, so the new lookups scan too.

Another option is to widen getItem so it falls back to callsign when no entity id matches. I reject it. It changes what getItem returns for the repository caller, and an entity id could accidentally equal some callsign. Separate methods keep the two kinds of key apart.

Null handling differs on purpose from getItem. getItem throws NullPointerException for a null entityId once the list has an item, and its javadoc says so; I keep that. For the callsign lookups, a null or blank argument is normalized to null, and both methods return their empty answer (null, or an empty list) before scanning. Items whose ccsn is null or blank never match anything. So a channel with no callsign cannot be found by passing "" or " ", which is the behaviour I want rather than an accident of String.equals.

Two examples against a list holding one Item with ci "123" and ccsn "WXYZ". Under the present lines, getItem("wxyz") returns null because no entity id equals it, and there is nothing else to call. Under the new lines getItem("wxyz") still returns null. getItemByCallsign(" wxyz ") normalizes to "wxyz", the item's ccsn normalizes to "WXYZ", equalsIgnoreCase holds, and the item comes back. getItemsByCallsign("WXYZ") returns a one-element list with that item. getItemByCallsign("  ") returns null and getItemsByCallsign(null) returns an empty list.

Second case: two items both with ccsn "KABC", entity ids "1" and "2" in that order. getItemByCallsign("kabc") returns the one with "1" and never reaches the second, just as getItem never reaches later duplicates. getItemsByCallsign("kabc") returns both, "1" then "2".

Nothing about parceling or Gson changes. I add no field to Item, so the nine flags, the int and the five strings keep their order in writeToParcel and createFromParcel. The comment warning about that order stays true. The only JSON rename is still "g" for grants. normalizeCallsign is private and static, so it adds no state and does not touch the parcel. It is still reachable from ChannelMap because Item is nested in it.

Comments need small updates to stay honest. The header says the map looks a channel up by entity id, so it should now say entity id or callsign. getItem's javadoc gains a pointer to the callsign lookup. The getter note that lists which short field each getter reads gains a mention that matchesCallsign compares against ccsn, the same field getCallsign returns.

A test should cover several cases. Mixed case and surrounding spaces must match. A null, empty or all-space argument must give null and an empty list. Items with a null ccsn must be skipped without throwing. With duplicates, getItemByCallsign must return the first while getItemsByCallsign returns all of them in order. A null channels list must give null and an empty list. getItem must behave exactly as before, including its NullPointerException on a null id when the list is non-empty. A parcel round trip is worth re-running, to confirm the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of channels, each an Item with short-keyed flags, ids and URLs parsed by Gson,
- * and looks one up by entity id. The list travels through a Parcel with writeTypedList and
+ * and looks one up by entity id or by callsign. The list travels through a Parcel with
+ * writeTypedList and
  * createTypedArrayList via Item.CREATOR. Item writes and reads its fields as a fixed sequence of
  * nine flags, one int and five strings.
  */
@@ -23,7 +24,8 @@
     /**
      * Runs a linear scan and returns the first Item whose entity id equals the argument, or null
      * if the list is null or nothing matches; later duplicates are never reached. A null entityId
-     * throws NullPointerException whenever the list holds at least one item.
+     * throws NullPointerException whenever the list holds at least one item. To find a channel by
+     * its callsign instead, use getItemByCallsign or getItemsByCallsign.
      */
     public Item getItem(String entityId) {
         if (channels != null) {
@@ -34,6 +36,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first Item whose callsign matches the argument, or null if the list is null,
+     * the argument is null or blank, or nothing matches. Callsigns are compared after trimming
+     * and without regard to case, so " wxyz " finds an item with callsign "WXYZ".
+     */
+    public Item getItemByCallsign(String callsign) {
+        if (channels != null && Item.normalizeCallsign(callsign) != null) {
+            for (Item item : channels) {
+                if (item.matchesCallsign(callsign)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Item whose callsign matches the argument under the same rules as
+     * getItemByCallsign, in list order. The result is a new list and is empty, never null, when
+     * the list is null, the argument is null or blank, or nothing matches.
+     */
+    public ArrayList<Item> getItemsByCallsign(String callsign) {
+        ArrayList<Item> matches = new ArrayList<>();
+        if (channels != null && Item.normalizeCallsign(callsign) != null) {
+            for (Item item : channels) {
+                if (item.matchesCallsign(callsign)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,7 +116,8 @@
 
         /**
          * The getters give the short-named fields longer names. For example, canClip reads cic,
-         * isInsertAds reads cia, getFeedUrl reads cs and getLogoUrl reads cl.
+         * isInsertAds reads cia, getFeedUrl reads cs and getLogoUrl reads cl. matchesCallsign
+         * compares against ccsn, the same field getCallsign returns.
          */
         public boolean canCast() {
             return canCast;
@@ -95,6 +131,16 @@
             return ccsn;
         }
 
+        /**
+         * Tells whether this item's callsign equals the argument once both are trimmed, ignoring
+         * case. A null or blank argument, or an item without a callsign, never matches.
+         */
+        public boolean matchesCallsign(String callsign) {
+            String wanted = normalizeCallsign(callsign);
+            String own = normalizeCallsign(ccsn);
+            return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+        }
+
         public String getContentKeyId() {
             return ckid;
         }
@@ -141,6 +187,18 @@
 
         public boolean isUplynk() {
             return isUplynk;
+        }
+
+        /**
+         * Trims a callsign for comparison, turning null, empty and all-whitespace values into null
+         * so that they never match anything.
+         */
+        private static String normalizeCallsign(String callsign) {
+            if (callsign == null) {
+                return null;
+            }
+            String trimmed = callsign.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
